When the main page fails to load, the error dialog always says "No Internet connection / Please check your connection and try again.", whatever the failure was. That is misleading for failures no connection can fix, such as a missing bundled asset page (start pages are built from a file:///android_asset/ path plus a navigation extra), a malformed URL or an unsupported scheme. The dialog should keep today's wording for network failures, but give these other failures a neutral title and message that includes the WebView's own error description, so users and testers can see what actually went wrong.

Both onReceivedError overloads in PageWebViewClient pass only the view and the failing URL to showErrorDialog. The older overload receives errorCode and description as parameters and ignores them. The newer one reads error.getErrorCode() into a local errorCode and then never uses it. showErrorDialog itself hard-codes the title "No Internet connection" and the message "Please check your connection and try again." So every main-frame failure is reported as a connectivity problem, whatever the error.

That wording is wrong for a whole class of failures in this screen. When a navigation extra is present, the start page is built as "file:///android_asset/Website66037" plus that extra. A wrong or stale extra therefore points at a file that does not exist, and the WebView probably reports it with ERROR_FILE_NOT_FOUND. Telling the user to check their connection in that case sends them the wrong way. The same applies to ERROR_FILE, ERROR_BAD_URL and ERROR_UNSUPPORTED_SCHEME.

I want showErrorDialog to receive the error code and the description and choose its wording from them. A static helper, isConnectionError, will sort the codes. I keep the list short and name only the four codes that are clearly not network problems. Every other code, including ERROR_UNKNOWN, still counts as a connection failure and gets today's title and message unchanged. I chose this direction on purpose. If I listed the network codes instead (host lookup, connect, timeout and so on), any code I missed, and any code a future WebView reports, would lose the familiar wording. Naming the few non-network codes changes behaviour only where I am sure the old text is wrong.

For the non-connection case the dialog uses the title "Page not available" and the message "This page could not be loaded.", followed by a blank line and the WebView's description when that description is non-null and non-empty. The older callback passes description as a String. The newer one supplies error.getDescription(), which is a CharSequence, so the parameter type is CharSequence and both calls fit without converting. The Retry and Cancel buttons stay exactly as they are. Retry on a missing file is useless but harmless, and dropping it would make the two dialog shapes drift apart for little gain.

Everything else in showErrorDialog stays the same: the currentUrl match, the swap to about:blank, and the resumed and isFinishing gate. Only the two setTitle/setMessage lines become a branch. The doc comment on showErrorDialog has to mention that the wording now depends on the error code. The comment in the older onReceivedError has to say that both overloads now pass the code and description as well as the URL. showErrorDialog is private to the inner class and is called only from these two overloads, so changing its signature reaches no other code. isConnectionError sits in the outer class next to callWebViewMethod as a private static method. It uses the WebViewClient constants, which are compile-time ints and valid case labels, and WebViewClient is already imported.

Two examples. A start URL such as file:///android_asset/Website66037/missing.html that fails with ERROR_FILE_NOT_FOUND, where the failing URL equals currentUrl, shows "No Internet connection / Please check your connection and try again." today. After the change it shows "Page not available" with "This page could not be loaded." and, below it, the description the WebView supplied. A web page that fails with ERROR_HOST_LOOKUP while the device is offline still goes through the default branch of isConnectionError, returns true, and shows exactly the current title and message.

Edge cases: a null description, or an empty one, leaves the message as the bare sentence with no trailing blank lines. Sub-resource failures are still filtered out by the URL match before any wording is chosen, so a broken image cannot bring up the new dialog either.

A test should pin down isConnectionError for the four listed codes (false) and for ERROR_HOST_LOOKUP, ERROR_TIMEOUT and ERROR_UNKNOWN (true). With an instrumented WebView, a load of a nonexistent asset URL should produce the "Page not available" title. An unreachable host should still produce "No Internet connection", and Retry should still reload currentUrl in both cases.

@@ -115,17 +115,29 @@
 		/**
 		 * Acts only when the failing URL equals currentUrl, so a failed image or script does not
 		 * replace the page. The page is swapped for about:blank, which onPageStarted does not
-		 * record, so currentUrl keeps the failed URL and Retry loads it again.
+		 * record, so currentUrl keeps the failed URL and Retry loads it again. The wording depends
+		 * on errorCode: connection failures ask the user to check the connection, while failures
+		 * no connection can fix, such as a missing asset file, add the WebView's description.
 		 */
-		private void showErrorDialog(final WebView view, String urlNeedsToMatch)
+		private void showErrorDialog(final WebView view, String urlNeedsToMatch, int errorCode, CharSequence description)
 		{
 			if (currentUrl != null && currentUrl.equals(urlNeedsToMatch))
 			{
 				view.loadUrl("about:blank");
 				if (resumed && !isFinishing()) {
 					android.support.v7.app.AlertDialog.Builder alert = new android.support.v7.app.AlertDialog.Builder(Website66037.this);
-					alert.setTitle("No Internet connection");
-					alert.setMessage("Please check your connection and try again.");
+					if (isConnectionError(errorCode))
+					{
+						alert.setTitle("No Internet connection");
+						alert.setMessage("Please check your connection and try again.");
+					}
+					else
+					{
+						String message = "This page could not be loaded.";
+						if (description != null && description.length() > 0) message += "\n\n" + description;
+						alert.setTitle("Page not available");
+						alert.setMessage(message);
+					}
 					alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
 							if (currentUrl != null) view.loadUrl(currentUrl);
@@ -378,9 +390,10 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
 		{
-			// Both error overloads feed showErrorDialog: this one gets the failing URL directly,
-			// and the newer one reads it from the request.
-			showErrorDialog(view, failingUrl);
+			// Both error overloads feed showErrorDialog with the failing URL, error code and
+			// description: this one gets them directly, and the newer one reads them from the
+			// request and error.
+			showErrorDialog(view, failingUrl, errorCode, description);
 		}
 
 		@TargetApi(Build.VERSION_CODES.N)
@@ -388,7 +401,7 @@
 		public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error)
 		{
 			int errorCode = error.getErrorCode();
-			showErrorDialog(view, request.getUrl().toString());
+			showErrorDialog(view, request.getUrl().toString(), errorCode, error.getDescription());
 		}
 
 		@Override
@@ -511,6 +524,25 @@
 				return;
 			}
 			callback.invoke(origin, false, false);
+		}
+	}
+
+	/**
+	 * Tells load failures that a working connection may fix apart from those it cannot. Missing
+	 * or unreadable files, malformed URLs and unsupported schemes return false; every other code,
+	 * including ERROR_UNKNOWN, counts as a connection failure.
+	 */
+	private static boolean isConnectionError(int errorCode)
+	{
+		switch (errorCode)
+		{
+			case WebViewClient.ERROR_FILE_NOT_FOUND:
+			case WebViewClient.ERROR_FILE:
+			case WebViewClient.ERROR_BAD_URL:
+			case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+				return false;
+			default:
+				return true;
 		}
 	}
 
